The sliding pane helper silently drops any setting made before the view is wrapped. Setting a listener, fade color or slidability first has no effect at all. Wrapping a second time is also broken. Because the child's parent is then the helper's own pane, the new pane ends up nested inside the old one. It also starts with none of the listener, fade color or slidability set earlier.

The helper should remember what was set, whenever it was set, and apply it to whichever pane currently exists. A repeated wrap should replace the old pane in place rather than nest inside it.

Today the helper keeps a single `slidingPane` field that is null until `wrapView` runs. Each of the three setters checks that field and quietly returns when it is null. The field comment states this outright: until the wrap happens, every setter does nothing. The only order that works is therefore wrap first, then set. The activities that use the helper do follow that order, but nothing in the class enforces or explains it beyond that comment. A caller who configures the helper in a different lifecycle step, or before deciding which view to wrap, gets no effect and no error.

The second weakness lies in `wrapView` itself. It takes `child.getParent()` as the parent, removes the child from it, builds a brand new `CustomSlidingPanelayout`, adds the background and the child to it, and appends the new pane to the parent. On a first wrap the parent is some ordinary container, and that works. On a second wrap of the same child, the parent is our own previous pane.

The child is removed from the old pane, and the existing background-view branch also pulls the background out of that old pane. Then the new pane is added into the old, now empty pane. The result is a pane nested in a pane.

The new `slidingPane` also has no listener, no fade color and no slidability applied, because those calls went to the old instance and were never recorded. So the helper loses state at exactly the moment it replaces the pane.

Both problems share one cause: the helper stores no settings of its own and only forwards them to a pane that may not exist yet, or may be replaced. The fix is to remember each setting in the helper. Every setter still forwards to the current pane when there is one. `wrapView` applies whatever has been remembered to each pane it creates.

I keep a `panelListener` field and a `Boolean slidable` that stays null until `setSlidable` is first called. For the fade color I keep an int plus a `hasFadeColor` flag, because every int is a legal color. In particular 0, which is what callers pass, must be told apart from "never set".

Settings that were never made are not pushed to the pane at all, so a fresh pane keeps its own defaults as it does today. `setPanelListener` keeps ignoring a null listener, and it does not remember one either. A null argument still leaves the previous listener in place.

I considered having the setters record the value and then call a shared method that reapplies everything. That would re-send the listener every time the fade color changes. Each setter therefore applies only its own value. The shared `applySettings` is called once, at the end of `wrapView`, after the pane is attached.

For the rewrap case, I detect that the child's parent is the current `slidingPane` and that this pane itself has a parent. In that case I take the child out of the old pane, use the old pane's parent as the real parent, note the old pane's index there, and remove the old pane.

At the end, the new pane goes back at that index, so the replacement sits where the old pane was. When no old pane is being replaced, the index stays -1. The call then remains the plain `parent.addView(slidingPane)`, so first-wrap placement is unchanged: still appended at the end with default layout params. I update the comment there to say so and to describe the rewrap placement.

If the old pane has itself been detached and has no parent, there is nowhere to put a replacement. In that case I fall back to the present behaviour of using the pane as the parent, rather than risk a null parent.

The disabled case needs no special handling. When `enabled` is false, `wrapView` does nothing as before and `slidingPane` stays null. The setters record values that are simply never applied. The instanceof check in `setSlidable` also stays, since only a `CustomSlidingPanelayout` can change slidability. The same check guards the slidable part of `applySettings`.

Take an example where a caller runs `setFadeColor(0)` and `setSlidable(true)` and then `wrapView(this, content)`. Today both setters see a null pane and return, so the new pane has its default fade color and its default slidability. With the change, `fadeColor` is 0 with `hasFadeColor` true, and `slidable` is TRUE. After the pane is added to its parent, `applySettings` calls `setSliderFadeColor(0)` and `setCanSlidable(true)` on it.

For a second example, take the current callers' order: wrap, `setFadeColor(0)`, set a listener, then wrap the same content again. Today the second call leaves a new pane inside the old one, with the default fade color and no listener. With the change, the old pane is removed from its own parent and the new pane takes its index. The new pane gets fade color 0 and the same listener.

The existing callers wrap once and configure afterwards, so they see the same calls on the same pane as today. The only extra work is an `applySettings` call right after the wrap, when nothing has been recorded yet, and it does nothing. The one extra step is the record each setter now makes before forwarding.

A test should cover a few cases. Settings made before a wrap must reach the pane. A fade color of 0 must be applied rather than mistaken for unset. A null listener must neither clear nor replace a stored one.

Wrapping twice must leave exactly one pane level under the original parent, at the old pane's index, holding the background and the child. It must carry the remembered listener, fade color and slidability. A disabled helper must still create no pane.

@@ -13,11 +13,26 @@
 public class SlidingPaneHelper {
 
     /**
-     * Null until wrapView runs. Until then, every setter below does nothing.
+     * Null until wrapView runs. Settings made before that are remembered below and applied to the
+     * pane when it is created, and again to every pane a later wrap creates.
      */
     private SlidingPaneLayout slidingPane;
     private View backgroundView;
     private boolean enabled = true;
+    /**
+     * The last non-null listener set, or null if none has been set yet.
+     */
+    private SlidingPaneLayout.PanelSlideListener panelListener;
+    /**
+     * The last fade color set. Only meaningful when hasFadeColor is true, since every int is a
+     * valid color.
+     */
+    private int fadeColor;
+    private boolean hasFadeColor;
+    /**
+     * The last slidable state set, or null if it has never been set.
+     */
+    private Boolean slidable;
 
     /**
      * @param enabled whether or not this pane can be used.
@@ -44,9 +59,19 @@
         // already have a ViewGroup parent.
         if (null != child && enabled) {
             ViewGroup parent = (ViewGroup) child.getParent();
-            // Detached first because a view can have only one parent. Adding it to the pane while
-            // attached would throw IllegalStateException.
-            parent.removeView(child);
+            int index = -1;
+            if (parent == slidingPane && null != slidingPane.getParent()) {
+                // The child is already wrapped by our pane. The old pane is taken out of its own
+                // parent so the new pane replaces it there instead of being nested inside it.
+                slidingPane.removeView(child);
+                parent = (ViewGroup) slidingPane.getParent();
+                index = parent.indexOfChild(slidingPane);
+                parent.removeView(slidingPane);
+            } else {
+                // Detached first because a view can have only one parent. Adding it to the pane
+                // while attached would throw IllegalStateException.
+                parent.removeView(child);
+            }
 
             // The transparent background view is created on the first wrap only.
             if (null == backgroundView) {
@@ -63,9 +88,14 @@
             // pane.
             slidingPane.addView(backgroundView, params);
             slidingPane.addView(child, params);
-            // The pane is appended at the end of parent with default layout params, not at the
-            // child's old index.
-            parent.addView(slidingPane);
+            // On a first wrap the pane is appended at the end of parent with default layout
+            // params, not at the child's old index. A rewrap puts it where the old pane was.
+            if (index >= 0) {
+                parent.addView(slidingPane, index);
+            } else {
+                parent.addView(slidingPane);
+            }
+            applySettings();
         }
     }
 
@@ -75,8 +105,12 @@
      * @param listener The listener to listening for the pane's event.
      */
     public void setPanelListener(SlidingPaneLayout.PanelSlideListener listener) {
-        if (null != slidingPane && null != listener) {
-            slidingPane.setPanelSlideListener(listener);
+        // A null listener is ignored and leaves the remembered one in place.
+        if (null != listener) {
+            panelListener = listener;
+            if (null != slidingPane) {
+                slidingPane.setPanelSlideListener(listener);
+            }
         }
     }
 
@@ -86,6 +120,8 @@
      * @param color The color which will fill into empty place when the origin layout scrolling.
      */
     public void setFadeColor(int color) {
+        fadeColor = color;
+        hasFadeColor = true;
         if (null != slidingPane) {
             slidingPane.setSliderFadeColor(color);
         }
@@ -97,10 +133,30 @@
      * @param enabled true to allow slide-pane, false for otherwise.
      */
     public void setSlidable(boolean enabled) {
-        // Only a CustomSlidingPanelayout can change slidability. The instanceof test is false for
-        // null.
+        // The state is remembered even without a pane, so a later wrap can apply it. Only a
+        // CustomSlidingPanelayout can change slidability. The instanceof test is false for null.
+        slidable = enabled;
         if (null != slidingPane && slidingPane instanceof CustomSlidingPanelayout) {
             ((CustomSlidingPanelayout) slidingPane).setCanSlidable(enabled);
         }
     }
+
+    /**
+     * Applies every remembered setting to the current pane. Settings that were never made leave
+     * the pane at its own defaults.
+     */
+    private void applySettings() {
+        if (null == slidingPane) {
+            return;
+        }
+        if (null != panelListener) {
+            slidingPane.setPanelSlideListener(panelListener);
+        }
+        if (hasFadeColor) {
+            slidingPane.setSliderFadeColor(fadeColor);
+        }
+        if (null != slidable && slidingPane instanceof CustomSlidingPanelayout) {
+            ((CustomSlidingPanelayout) slidingPane).setCanSlidable(slidable.booleanValue());
+        }
+    }
 }
